The Save Profile view stores whatever it is handed. If it is opened with no items selected, pressing Save stores an empty profile on the server. The label even says "with 0 item(s)". If the profile type is anything other than "General" or "Time", including a misspelt or unknown type, the view quietly saves a graphical profile. That profile then probably never appears in the profile view's lists.

Save should refuse both cases with a clear message and leave the view open, as it already does for a missing name or user. Valid saves should behave exactly as they do today.

Today `doSaveProfile` makes three checks before it builds anything. It refuses a name that is empty after trimming. It refuses a missing user. It refuses `items == null`. That third check only catches a view that `setItemsList` never filled, or one that `reset` emptied. It does not look at what the items are. `setItemsList` accepts any `ResultBean`, and the label is built from `selectedItems.size()`, so an empty selection is plainly possible. The label would read "New Time profile with 0 item(s)". Pressing Save then builds a profile, attaches an empty `PROFILE_ITEMS_LIST` and sends it to the server as a real profile.

The type has a similar weakness. The profile is chosen by a nested ternary. "General" gives a dataset profile and "Time" gives a time profile. Everything else falls to `getPopulatedGraphicalProfile`, and the comment admits this includes null. So a caller passing "Graphical" or "time" gets a graphical profile stored on the server. After the worker finishes, `getListOfProfiles(type)` is asked for that odd key and probably returns null. The `profiles != null` guard then skips the local add, yet the view still closes as if all went well. The user sees a success path and no new entry.

Consider `setItemsList("Graphical", bean)` where `bean` holds two items. The present lines build a graphical profile, save it, find probably no list for "Graphical", close the view and show the profile view. With the new lines, Save shows "Unknown profile type: Graphical." and returns, and the view stays open. Now consider `setItemsList("Time", emptyBean)`. Today this stores an empty time profile. Afterwards Save shows "Please, choose at least one item for the profile." and nothing is sent.

I want the three accepted types spelled in one place, so I introduce private constants for "General", "Graphical Products" and "Time". I also add a small private helper that says whether a type is one of them. Both the new check and the profile construction then compare against the same strings, and each type's string is written in only one spot. These names are private, so no caller depends on them. `setItemsList` keeps its signature and still takes plain strings.

I could instead reject bad input in `setItemsList` by throwing. But that method is called from the controller right after `reset`, and throwing there would turn a user-facing slip into an exception on the UI thread. It would also change what current callers get. Refusing at Save time matches how the view already treats a missing name or user. It uses `ViewUtils.showInfoMessage` with the "Save Profile" title and returns without closing, so the user can back out with Cancel.

The new checks sit right after the existing user and items check. Their order matters. `items.size()` is only safe once `items == null` has been ruled out, and that check already comes first. The type check comes last, because a missing user or missing items is the likelier and more useful message. The comment that spoke of "both checks" becomes false with four of them, so I reword it to say each check returns without closing. The profile construction becomes an if chain over the constants. Because the type is already validated, its final branch is only reached for "Graphical Products". I replace the old "null included" comment, which would no longer be true.

`reset` now also clears `profileType`, so a reset view no longer remembers a stale type. This does not change what a reset view does on Save. `items` is null, so the existing user-or-items message still appears first, exactly as before. Valid inputs are untouched: a known type with at least one item follows the same path as today. It builds the same kind of profile, captures `type` and `contents` in finals and runs the same worker.

A test should drive the view through the controller with an empty `ResultBean` and assert that no save task is queued and an info message appears. It should do the same with a type of "Graphical". It should also pin down that "General", "Time" and "Graphical Products", each with one item, still reach `ActionHandler.doSaveProfile` with the dataset, time and graphical profile respectively.

@@ -42,6 +42,11 @@
 
 	private static final long serialVersionUID = -3300874640529307426L;
 	private static final Logger logger = Utils.getLogger(SaveProfileView.class);
+
+	/** The profile types this view can save. */
+	private static final String GENERAL_TYPE = "General";
+	private static final String GRAPHICAL_TYPE = "Graphical Products";
+	private static final String TIME_TYPE = "Time";
 
 	private JLabel contentsLabel;
 	private JButton saveButton;
@@ -81,13 +86,22 @@
 		return panel;
 	}
 
-	/** Empties the name and forgets the items. */
+	/** Empties the name and forgets the type and the items. */
 	public void reset() {
 		super.reset();
-		// With items null, a later Save is refused by the items check until setItemsList is called
-		// again.
+		// With type and items null, a later Save is refused by the checks until setItemsList is
+		// called again.
+		profileType = null;
 		items = null;
 		contentsLabel.setText("");
+	}
+
+	/**
+	 * @param type a profile type
+	 * @return whether the type is one this view can save
+	 */
+	private static boolean isKnownType(String type) {
+		return GENERAL_TYPE.equals(type) || GRAPHICAL_TYPE.equals(type) || TIME_TYPE.equals(type);
 	}
 
 	/**
@@ -121,20 +135,36 @@
 			ViewUtils.showInfoMessage("Please, give a name to the profile.", "Save Profile", this);
 			return;
 		}
-		// Both checks return without closing, so the user can correct the input and press Save
-		// again.
+		// Each of these checks returns without closing, so the user can correct the input and press
+		// Save again.
 		if (user == null || items == null) {
 			ViewUtils.showInfoMessage("Please, log in and choose the items of the profile.", "Save Profile", this);
+			return;
+		}
+		// An empty selection would store a profile with no contents, so it is refused as well.
+		if (items.size() == 0) {
+			ViewUtils.showInfoMessage("Please, choose at least one item for the profile.", "Save Profile", this);
+			return;
+		}
+		// Only the known types can be saved; any other type would be stored as a profile that the
+		// profile view has no list for.
+		if (!isKnownType(profileType)) {
+			ViewUtils.showInfoMessage("Unknown profile type: " + profileType + ".", "Save Profile", this);
 			return;
 		}
 		// Copying into finals means the worker uses the type and items captured at click time,
 		// even if setItemsList or reset changes the fields while the save runs.
 		final String type = profileType;
 		final ResultBean contents = items;
-		// Any type other than "General" or "Time", null included, gets a graphical profile.
-		final ResultBeanItem profile = "General".equals(type) ? model.getPopulatedDatasetProfile(user.getUserName())
-				: "Time".equals(type) ? model.getPopulatedTimeProfile(user.getUserName())
-						: model.getPopulatedGraphicalProfile(user.getUserName());
+		// The type was checked above, so the last branch is only reached for graphical profiles.
+		final ResultBeanItem profile;
+		if (GENERAL_TYPE.equals(type)) {
+			profile = model.getPopulatedDatasetProfile(user.getUserName());
+		} else if (TIME_TYPE.equals(type)) {
+			profile = model.getPopulatedTimeProfile(user.getUserName());
+		} else {
+			profile = model.getPopulatedGraphicalProfile(user.getUserName());
+		}
 		profile.setAttribute("PROFILE_ITEMS_LIST", contents);
 		CfaUtils.assignTaskToThreadPool(new SwingWorker(main.getGlobalComponents(), this) {
 			private ResultBeanItem saved;
